The login tests can only set one meta-data key at a time, because each call replaces the whole bundle. No test can say "loginType 2 with showComLoginType 12" or spell out "loginType 0 with showComLoginType 2". So nothing checks that the row setting leaves the channel-SDK path and the do-nothing path alone. Nothing checks either that an explicit loginType 0 behaves like leaving it out. The tests should be able to set both keys together, and cases for these combinations should be added. A stray showComLoginType could otherwise change how a channel build signs in without any test noticing.

The test class drives `DBTLogin` through Robolectric and steers it with application meta-data. The private `setMetaData(String key, int value)` builds a fresh `Bundle` with a single int and assigns it to `applicationInfo.metaData` on the shadowed package info. Its own comment says this replaces the whole bundle. Setting showComLoginType after loginType therefore drops loginType, which then reads as its default 0. That makes sense for keeping tests independent. But it also means every current test runs with at most one of the two keys present.

In a real build both keys are likely present in one manifest. A channel build may carry loginType 2 and also a showComLoginType copied from a shared template. The tests cover loginType 2, loginType 1 and showComLoginType only separately. So the question "does the row setting leak into the other login types?" goes unasked. The same goes for "is loginType 0 written out the same as loginType absent?" The helper itself makes these combinations impossible to express, which is the awkwardness to fix.

I want the option to set two keys at once, still replacing the whole bundle, so each test states exactly what is in force. I am adding an overload `setMetaData(String key, int value, String otherKey, int otherValue)`. It puts both ints into one fresh bundle. The assignment to `applicationInfo.metaData` moves into a small `replaceMetaData(Bundle)` that both forms share, so the shadow lookup is written once. Existing one-key calls keep their exact meaning: a new bundle holding only that key.

I considered a merging helper that adds a key to the existing bundle instead of replacing it. That would make each test depend on whatever the manifest or an earlier call left behind. The replace-only rule exists precisely to avoid that. A varargs `Object...` helper would accept any mix of types and odd counts, and would need casts inside. Two keys are all the class knows about, so a fixed two-pair overload is the plainest fit and keeps the call sites readable, e.g. `setMetaData("loginType", 2, "showComLoginType", 12)`.

The first new case, `thirdPartyLoginIgnoresShowComLoginType`, sets loginType 2 with showComLoginType 12 and plants a channel `UserInfo` with userId "sdk-2" on `PayManagerTemplate.getInstance().user`. Under the one-key helper this setup cannot be written. Calling the one-key form twice leaves only showComLoginType 12, so loginType reads as 0, the own dialog opens and the delegate never sees "sdk-2". With both keys in one bundle, the expectation is the same as in `thirdPartyLoginPassesUser`: the delegate receives that very object. I also assert `failure` stays null. I do not assert anything about dialogs here. Whether the channel path itself shows something would still have to be checked, and the point is only that the user arrives.

The second case mirrors `thirdPartyFailureOffersRetryThenExit` with both keys set and no channel user. The latest alert dialog must be the prompt titled "登录提示", it must be showing, and neither `failure` nor `user` may be set. This pins down that the rows setting does not turn a channel failure into a delegate failure or into the own dialog. I stop at the prompt. The retry and exit behaviour is already covered with loginType alone, and the exit task must not run because it would end the JVM.

The third case, `loginTypeOneIgnoresShowComLoginType`, sets loginType 1 with showComLoginType 12. In a fresh test `ShadowDialog.getLatestDialog()` is null unless something was shown, so null still proves no dialog opened. I add `assertNull(user)` and `assertNull(failure)`. The existing `loginTypeOneDoesNothing` name promises that nothing reaches the delegate, but its body only checks the dialog. The combined case makes that promise explicit under both keys.

The fourth case, `explicitLoginTypeZeroStillPicksRows`, sets loginType 0 with showComLoginType 2. Under the present helper the only way to get WeChat-only rows is `setMetaData("showComLoginType", 2)`, where loginType is absent rather than 0. The new case writes 0 explicitly. It expects the own dialog to show, with the QQ row GONE and the WeChat row VISIBLE. This matches the last block of `showComLoginTypeDigitsPickRows`. It also expects the guest row `dbtlogin_youke_ll` VISIBLE, as `guestLoginReturnsDeviceId` already expects for `UI_TYPE_IN`. If the code ever read a present-but-zero loginType differently from an absent one, this case would catch it.

As for placement, each new case sits right after the single-key test it extends. A reader then sees the one-key and two-key versions side by side: after `thirdPartyLoginPassesUser`, after `thirdPartyFailureOffersRetryThenExit`, after `loginTypeOneDoesNothing` and after `showComLoginTypeDigitsPickRows`. No import is needed, since `Bundle`, `AlertDialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

Some comments now need mending. The file header says meta-data "is replaced per test to pick loginType and showComLoginType". That stays true, but it should now say the two can be picked alone or together. The helper's comment about the second call dropping loginType is still accurate for the one-key form. I keep it and point to the two-key form as the way to have both in force. The overload gets its own short comment saying it replaces the whole bundle too.

Edge cases are few. Both overloads build a new bundle, so a two-key call followed by a one-key call still leaves only the last key. The existing rule is preserved and stated once more. Passing the same key twice to the two-key form would simply keep the second value, as `Bundle.putInt` overwrites. No test does that, so I am not guarding against it. `setUp` still clears the QQ and WeChat accounts and the channel user, so the new cases start from the same clean state as the rest.

Nothing outside this class changes. `DBTLogin`, `PayManagerTemplate` and the layouts are used exactly as the existing tests use them. No check is dropped or loosened. The existing tests keep their one-key calls and their assertions unchanged, and the new overload only adds what those calls could not express.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBTLogin on top of a resumed GameAct. Each test clears the QQ and WeChat
  * accounts and the channel user, opens a login and reads the outcome from a delegate that keeps
  * the last user or a failure text made of code and message. Meta-data is replaced per test to pick
- * loginType and showComLoginType, and each click is followed by idling the main looper, where
+ * loginType and showComLoginType, alone or both at once, and each click is followed by idling the
+ * main looper, where
  * answers to the click are posted.
  */
 package com.weltaria.common.login;
@@ -87,10 +88,26 @@
     /**
      * Replaces the whole meta-data bundle, so only the key set last is present; e.g. setting
      * showComLoginType after loginType drops loginType, which then reads as its default 0.
+     * Use the two-key form to have both in force at once.
      */
     private void setMetaData(String key, int value) {
         Bundle metaData = new Bundle();
         metaData.putInt(key, value);
+        replaceMetaData(metaData);
+    }
+
+    /**
+     * Replaces the whole meta-data bundle with two keys, e.g. loginType together with
+     * showComLoginType, which the one-key form cannot express.
+     */
+    private void setMetaData(String key, int value, String otherKey, int otherValue) {
+        Bundle metaData = new Bundle();
+        metaData.putInt(key, value);
+        metaData.putInt(otherKey, otherValue);
+        replaceMetaData(metaData);
+    }
+
+    private void replaceMetaData(Bundle metaData) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
     }
@@ -184,6 +201,19 @@
     }
 
     @Test
+    public void thirdPartyLoginIgnoresShowComLoginType() {
+        // Both keys stand in one bundle, so the rows setting cannot pull loginType 2 back to the own
+        // dialog: the channel user still goes straight to the delegate.
+        setMetaData("loginType", 2, "showComLoginType", 12);
+        UserInfo signedIn = new UserInfo();
+        signedIn.userId = "sdk-2";
+        PayManagerTemplate.getInstance().user = signedIn;
+        new DBTLogin().login(activity, DBTLogin.UI_TYPE_IN, delegate);
+        assertEquals(signedIn, user);
+        assertNull(failure);
+    }
+
+    @Test
     public void thirdPartyFailureOffersRetryThenExit() {
         setMetaData("loginType", 2);
         new DBTLogin().login(activity, DBTLogin.UI_TYPE_IN, delegate);
@@ -212,6 +242,19 @@
     }
 
     @Test
+    public void thirdPartyFailureKeepsPromptWithRowsSet() {
+        // showComLoginType only picks rows of the own dialog, so with loginType 2 a missing channel
+        // user still leads to the retry prompt and not to the delegate.
+        setMetaData("loginType", 2, "showComLoginType", 12);
+        new DBTLogin().login(activity, DBTLogin.UI_TYPE_IN, delegate);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录提示", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        assertNull(failure);
+        assertNull(user);
+    }
+
+    @Test
     public void thirdPartyRetryLogsInAgain() {
         setMetaData("loginType", 2);
         new DBTLogin().login(activity, DBTLogin.UI_TYPE_IN, delegate);
@@ -232,6 +275,17 @@
     }
 
     @Test
+    public void loginTypeOneIgnoresShowComLoginType() {
+        setMetaData("loginType", 1, "showComLoginType", 12);
+        new DBTLogin().login(activity, DBTLogin.UI_TYPE_IN, delegate);
+        // Rows only matter for the own dialog, which loginType 1 never opens; nothing reaches the
+        // delegate either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(user);
+        assertNull(failure);
+    }
+
+    @Test
     public void showComLoginTypeDigitsPickRows() {
         // Without showComLoginType only the QQ row shows; the value's digits pick rows, 1 for QQ
         // and 2 for WeChat, so 12 shows both and 2 only WeChat.
@@ -248,6 +302,18 @@
         dialog = open(DBTLogin.UI_TYPE_IN);
         assertEquals(View.GONE, dialog.findViewById(R.id.dbtlogin_qq_ll).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_wx_ll).getVisibility());
+    }
+
+    @Test
+    public void explicitLoginTypeZeroStillPicksRows() {
+        // Setting loginType 0 next to showComLoginType must behave like leaving it out: the own
+        // dialog opens with only the WeChat row, and the guest row stays for a plain login.
+        setMetaData("loginType", 0, "showComLoginType", 2);
+        Dialog dialog = open(DBTLogin.UI_TYPE_IN);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dbtlogin_qq_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_wx_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_youke_ll).getVisibility());
     }
 
     @Test
